A survey popup only follows the light or dark theme when its layout contains both buttons and the illustration. If any of these is missing, the rest keep their layout defaults and can clash with the theme. Whichever of these views a layout has should be themed.

createSurveyDialog calls applyButtonTheme only when btnConfirm, btnCancel and imgLogo are all non-null. That guard is stricter than the method behind it: applyButtonTheme already returns early when imgLogo is null, after colouring both buttons, so it is meant to cope with a layout that has no illustration. From this dialog that path is never reached, and a popup without a picture loses its button colours as well.

Dropping imgLogo from the condition would cure that one case, but a layout with a single button would still be left unthemed, illustration included. The layout is passed in by the caller, so I prefer not to assume a fixed set of views. I let applyButtonTheme check each view for itself and call it unconditionally. Nesting those checks inside the existing light and dark branches would repeat every one of them, so I work out the theme once and group the settings by view, choosing between the same colours and drawables as today.

Take a light theme and a layout with both buttons but no illustration. Under the present lines the condition is false and neither button is touched. Under the new lines the confirm button gets white text on black, and the cancel button gets black text on ib_survey_bg_apprating_negative. With a dark theme and only a confirm button plus the illustration, nothing is themed now; afterwards the button gets black text on white and the illustration becomes ib_ic_survey_apprating_dark.

A layout with all three views ends up with the same values as before, and the parameter types of applyButtonTheme do not change, so any other caller passing real views is unaffected. The visible difference is limited to layouts that lack one or two of these views, where explicit colours now replace the layout's own. Tests should cover each view missing in turn under both themes, plus the complete layout.

@@ -51,25 +51,18 @@
         setClickListener(imgPopupClose, new ActionClickListener(dialog, listener));
     }
 
-    public static void applyButtonTheme(Button btnConfirm, Button btnCancel, AppCompatImageView imgLogo) {
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            btnConfirm.setTextColor(Color.WHITE);
-            btnCancel.setTextColor(Color.BLACK);
-            btnConfirm.setBackgroundColor(Color.BLACK);
-            btnCancel.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
-            if (imgLogo == null) {
-                return;
-            }
-            imgLogo.setImageResource(R.drawable.ib_ic_survey_apprating_light);
-        } else {
-            btnConfirm.setTextColor(Color.BLACK);
-            btnCancel.setTextColor(Color.WHITE);
-            btnConfirm.setBackgroundColor(Color.WHITE);
-            btnCancel.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
-            if (imgLogo == null) {
-                return;
-            }
-            imgLogo.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
+    public static void applyButtonTheme(@Nullable Button btnConfirm, @Nullable Button btnCancel, @Nullable AppCompatImageView imgLogo) {
+        boolean isLight = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
+        if (btnConfirm != null) {
+            btnConfirm.setTextColor(isLight ? Color.WHITE : Color.BLACK);
+            btnConfirm.setBackgroundColor(isLight ? Color.BLACK : Color.WHITE);
+        }
+        if (btnCancel != null) {
+            btnCancel.setTextColor(isLight ? Color.BLACK : Color.WHITE);
+            btnCancel.setBackgroundResource(isLight ? R.drawable.ib_survey_bg_apprating_negative : R.drawable.ib_survey_bg_apprating_negative_dark);
+        }
+        if (imgLogo != null) {
+            imgLogo.setImageResource(isLight ? R.drawable.ib_ic_survey_apprating_light : R.drawable.ib_ic_survey_apprating_dark);
         }
     }
 
@@ -107,9 +100,7 @@
         ImageView imgPopupClose = attachRootView.findViewById(R.id.survey_partial_close_btn);
 
         // apply theme to dialog
-        if (btnConfirm != null && btnCancel != null && imgLogo != null) {
-            applyButtonTheme(btnConfirm, btnCancel, imgLogo);
-        }
+        applyButtonTheme(btnConfirm, btnCancel, imgLogo);
 
         // adjust the text values in the components
         setTexts(txtQuestion, title, btnConfirm, message, btnCancel, footerText);
